A fault in any one of the three category row layouts currently breaks the category list for every layout version, even when the faulty layout is not the configured one. The error also never says which layout is at fault. Only the layout in use should be able to fail. When a view is missing or a view or the root has the wrong type, the message should name that layout. Exception types should stay as they are.

onCreateViewHolder builds bindingV1, bindingV2 and bindingV3 before it looks at config_layout_version, and then uses only one of them. Each build goes through inflateCategoryBinding, which throws if ivCategory or tvCategory is missing or if the root is not a LinearLayout. A mistake in item_choose_category_v3 therefore stops a list configured for V1 from creating a single row. The exception does not help much either: all three layouts share the same two view ids, so "Missing required view with ID" followed by the id fits any of them. A wrong root or view type only gives the bare cast failure.

I want to move each inflateCategoryBinding call into its own branch of the when, so the version is settled first and only the matching layout is touched. Catching failures from the unused layouts would also keep the list alive, but it would mean inflating rows just to discard them and swallowing errors on the way. With the calls inside the branches there is nothing to catch, and two needless inflations per holder go away as well. The version is still read for each new holder, and an unknown value still falls back to V1.

For the messages, the two lookups repeat the same code, so I put them through one private helper that takes the view id and the layout id. It keeps NullPointerException for a missing view and ClassCastException for one of the wrong type, because code further up may tell them apart. The existing wording stays at the front of the missing-view message, with the layout name added after it. The root check stays last, so a layout with several faults reports the same one first as it does today. Resource names are looked up only when something has failed.

Take version V1 with tvCategory absent from item_choose_category_v3. At present the third inflation throws a NullPointerException that names only the tvCategory id; afterwards a CategoryListHolder comes back normally. Under V3 the same fault still throws NullPointerException, but the text now ends with the resource name of item_choose_category_v3. If the V2 root were a FrameLayout holding both views, V2 would still get a ClassCastException, now giving the layout, the expected LinearLayout and the actual class, while V1 and V3 would be unaffected.

The price is that a broken variant stays hidden until it is configured, so a test should create a holder under each of the three versions and check its type. It should also pin the fallback for an unlisted version, and the exception type and layout name for a missing view, a mistyped view and a wrong root. The callers only construct the adapter with a click callback, so nothing changes for them. The comments that describe inflating every variant have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows Category items in a RecyclerView, each with its name and image, using a row layout chosen
- * by the layout version read from ConfigFlags. onCreateViewHolder builds a CategoryItemBinding for
- * each of three layouts by hand, then wraps one of them in CategoryListHolder, CategoryViewHolder
+ * by the layout version read from ConfigFlags. onCreateViewHolder builds a CategoryItemBinding by
+ * hand for the configured layout only, then wraps it in CategoryListHolder, CategoryViewHolder
  * or CategoryGridHolder. onBindViewHolder matches on that holder type, stores the Category on the
  * holder and fills the same two views in every branch. Which items changed between submitted lists
  * is decided by the shared diffCallback.
@@ -62,40 +62,52 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every layout variant is inflated; the configured layout version picks the holder
-        val bindingV1 = inflateCategoryBinding(parent, R.layout.item_choose_category, 0)
-        val bindingV2 = inflateCategoryBinding(parent, R.layout.item_choose_category_v2, 1)
-        val bindingV3 = inflateCategoryBinding(parent, R.layout.item_choose_category_v3, 2)
         // Read again for every new holder, so all three holder types can exist in one list if the
         // value changes while it scrolls.
         val version = ConfigFlags().getString("config_layout_version")
         // A value that matches no LayoutVersion.version falls back to V1, so an unlisted version
-        // string gives CategoryListHolder.
+        // string gives CategoryListHolder. Only the chosen layout is inflated, so a fault in one
+        // variant cannot break the others.
         return when (LayoutVersion.values().firstOrNull { it.version == version } ?: LayoutVersion.V1) {
-            LayoutVersion.V1 -> CategoryListHolder(bindingV1, onCategoryClick)
+            LayoutVersion.V1 ->
+                CategoryListHolder(inflateCategoryBinding(parent, R.layout.item_choose_category, 0), onCategoryClick)
 
-            LayoutVersion.V2 -> CategoryViewHolder(bindingV2, onCategoryClick)
+            LayoutVersion.V2 ->
+                CategoryViewHolder(inflateCategoryBinding(parent, R.layout.item_choose_category_v2, 1), onCategoryClick)
 
-            LayoutVersion.V3 -> CategoryGridHolder(bindingV3, onCategoryClick)
+            LayoutVersion.V3 ->
+                CategoryGridHolder(inflateCategoryBinding(parent, R.layout.item_choose_category_v3, 2), onCategoryClick)
         }
     }
 
     private fun inflateCategoryBinding(parent: ViewGroup, layoutId: Int, layoutType: Int): CategoryItemBinding {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        // Each layout passed in must contain ivCategory and tvCategory; a missing one throws
-        // NullPointerException naming that resource id.
-        val ivCategory = ViewBindings.findChildViewById<View>(view, R.id.ivCategory) as ImageView?
+        val ivCategory = findRequiredView<ImageView>(view, R.id.ivCategory, layoutId)
+        val tvCategory = findRequiredView<MaterialTextView>(view, R.id.tvCategory, layoutId)
+        val root = view as? LinearLayout
+            ?: throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(layoutId) + " must be " +
+                    LinearLayout::class.java.name + " but is " + view.javaClass.name
+            )
+        // layoutType arrives as 0, 1 or 2, one per layout.
+        return CategoryItemBinding(root, ivCategory, tvCategory, layoutType)
+    }
+
+    // A missing view throws NullPointerException and one of the wrong type ClassCastException; both
+    // messages name the view id and the layout, since all row layouts share the same ids.
+    private inline fun <reified T : View> findRequiredView(view: View, viewId: Int, layoutId: Int): T {
+        val found = ViewBindings.findChildViewById<View>(view, viewId)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.ivCategory)
+                "Missing required view with ID: " + view.resources.getResourceName(viewId) +
+                    " in layout " + view.resources.getResourceName(layoutId)
             )
-        val tvCategory = ViewBindings.findChildViewById<View>(view, R.id.tvCategory) as MaterialTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tvCategory)
+        return found as? T
+            ?: throw ClassCastException(
+                "View with ID: " + view.resources.getResourceName(viewId) +
+                    " in layout " + view.resources.getResourceName(layoutId) +
+                    " must be " + T::class.java.name + " but is " + found.javaClass.name
             )
-        // The root must be a LinearLayout or the cast throws ClassCastException; layoutType
-        // arrives as 0, 1 or 2, one per layout.
-        return CategoryItemBinding(view as LinearLayout, ivCategory, tvCategory, layoutType)
     }
 
     companion object {
